The code that turns Kotlin types into Java types repeats its own rules. The conversion of a projection's type is written out separately for each variance. The raw class is returned from two separate guards. The parameterized-type builder has three return paths that each construct the result and convert the arguments in their own way. A change to any of these rules has to be made in several spots, and it is easy to miss one. Please state each rule only once, with the same resulting types, owners, argument order and function signatures as today.

These functions convert a KType and its projections into java.lang.reflect.Type values, and the weakness is repetition rather than a wrong result. In projectionToJavaType, all three variance branches call toJavaType(type, true). The only real difference between them is whether the converted type is returned as it is, goes into the second slot of fc.x_2, or goes into the first. The forceWrapper argument of true is one rule, yet it is spelled three times, so a later change could reach IN and miss OUT.

innerParameterizedType has the same problem on a larger scale. It builds fc.t_2 in three places, and each one maps projectionToJavaType over some list of arguments. The path for a class without a declaring class and the path for a static nested class differ only in the owner they pass, and that owner is simply the value of jClass.declaringClass in both cases. The inner-class path differs in two facts: how many of the arguments belong to the class itself, and what the owner is. Those two facts are what the branching should decide, and everything else can be common.

So I let one condition settle the count and the owner together. If there is no declaring class, or the class is static, the class owns all the arguments and the owner is declaringClass, which may be null. Otherwise the count is the number of type parameters, and the owner comes from the recursive call with the remaining arguments. After that, a single subList and map convert the class's own arguments, and a single fc.t_2 call builds the result. In projectionToJavaType, I convert the type once before the when, and the branches then only place it.

I considered a small helper that maps a list of projections to Java types. It would shorten the repeated map calls, but the three constructor calls and the near-identical first two paths would remain. Deciding the count and owner first removes the cause, and the mapping is then needed only once, so a helper has nothing left to share. I also prefer subList to take and drop. If the argument list were shorter than the type parameter count, subList throws, as it does today, whereas take and drop would quietly accept the short list.

Take Outer<String>.Inner<Int>, with Inner non-static and Outer top-level, so the arguments arrive as Int, then String. Today typeParameterCount is 1, the recursive call receives String and builds Outer with a null owner, and Int becomes java.lang.Integer as the argument of Inner. With the new lines, ownArgumentCount is 1, the owner comes from the same recursive call with String, and subList(0, 1) again yields Integer. For List<String>, declaringClass is null, so the count is 1, the owner is null and the only argument is String, exactly as the first return gives now.

An inner class without type parameters of its own inside a generic outer class also works. The count is 0, its own argument list is empty, and every argument passes to the owner. The owner is still resolved before the class's own arguments are converted, so the order of evaluation holds too. In projectionToJavaType, a star projection still returns fc.x_2.c before the type is read, so the non-null assertion remains safe where it stands. An OUT projection of Int gives fc.x_2(Integer, null) both before and after.

In toJavaType, two guards return jClass unchanged: one for empty arguments and one for an array with a primitive component. I join them into one condition ahead of the innerParameterizedType call. The isArray check has to come before componentType there, because componentType is null for a class that is not an array. A non-array class with arguments fails the joined condition and goes to innerParameterizedType as it does now.

Tests should compare raw class, owner and arguments for a top-level generic, a static nested generic and a non-static inner generic, and also cover an inner class with no parameters of its own. One case per variance plus a star projection would pin the slot order in fc.x_2, and using Int there would pin the wrapper rule. The signatures do not change, so callers need no adjustment.

@@ -164,11 +164,11 @@
     val variance = projection.variance ?: return fc.x_2.c
     // Only a star projection has a null type, and that case already returned above, so the
     // non-null assertion holds here.
-    val type = projection.type!!
+    val javaType = toJavaType(projection.type!!, true)
     return when (variance) {
-        KVariance.INVARIANT -> toJavaType(type, true)
-        KVariance.IN -> fc.x_2(null, toJavaType(type, true))
-        KVariance.OUT -> fc.x_2(toJavaType(type, true), null)
+        KVariance.INVARIANT -> javaType
+        KVariance.IN -> fc.x_2(null, javaType)
+        KVariance.OUT -> fc.x_2(javaType, null)
     }
 }
 
@@ -897,14 +897,12 @@
     val classifier = type.classifier as KClass<*>
     val jClass: Class<*> = if (forceWrapper) classifier.javaObjectType else classifier.java
     val arguments = type.arguments
-    if (arguments.isEmpty()) {
+    // Without arguments, or for an array of primitives, the raw class already says everything.
+    if (arguments.isEmpty() || (jClass.isArray && jClass.componentType.isPrimitive)) {
         return jClass
     }
     if (!jClass.isArray) {
         return innerParameterizedType(jClass, arguments)
-    }
-    if (jClass.componentType.isPrimitive) {
-        return jClass
     }
     val projection = arguments.singleOrNull()
         ?: throw IllegalArgumentException("kotlin.Array must have exactly one type argument: $type")
@@ -940,17 +938,20 @@
  * into [B] for Inner and [A], passed recursively to Outer.
  */
 fun innerParameterizedType(jClass: Class<*>, arguments: List<KTypeProjection>): fc.t_2 {
-    val ownerClass = jClass.declaringClass
-        ?: return fc.t_2(jClass, null, arguments.map { projectionToJavaType(it) })
-    if (java.lang.reflect.Modifier.isStatic(jClass.modifiers)) {
-        return fc.t_2(jClass, ownerClass, arguments.map { projectionToJavaType(it) })
-    }
-    val typeParameterCount = jClass.typeParameters.size
-    return fc.t_2(
-        jClass,
-        innerParameterizedType(ownerClass, arguments.subList(typeParameterCount, arguments.size)),
-        arguments.subList(0, typeParameterCount).map { projectionToJavaType(it) },
-    )
+    val declaringClass: Class<*>? = jClass.declaringClass
+    val ownArgumentCount: Int
+    val ownerType: Type?
+    if (declaringClass == null || java.lang.reflect.Modifier.isStatic(jClass.modifiers)) {
+        // Every argument belongs to the class itself, so the owner stays raw or null.
+        ownArgumentCount = arguments.size
+        ownerType = declaringClass
+    } else {
+        // The arguments after the class's own ones belong to its outer classes.
+        ownArgumentCount = jClass.typeParameters.size
+        ownerType = innerParameterizedType(declaringClass, arguments.subList(ownArgumentCount, arguments.size))
+    }
+    val ownArguments = arguments.subList(0, ownArgumentCount).map { projectionToJavaType(it) }
+    return fc.t_2(jClass, ownerType, ownArguments)
 }
 
 /**
